A derivation's relationship can only be set from text through the property interface, and that parse is lenient. "Extension" with a capital letter silently becomes a restriction, and empty text quietly clears the relationship. A tool that reads or edits MIF attribute text cannot tell a typo from a real value. It also cannot tell a blank from a deliberate absence. We want an opt-in strict mode that accepts only the exact attribute text of a relationship kind and rejects anything else loudly. Lenient parsing stays the default so existing callers see no change.

Today the relationship reaches the object from text in one way only: both setProperty overloads hand the text to MIFDerivationRelationshipKind.fromString. The comments above those calls already spell out how forgiving that is. "Extension" with a capital letter becomes RESTRICTION, and empty text becomes null. The strict valueFromAttributeContent would throw in both cases. For the Object overload, a null value dies with a NullPointerException inside toString. For the String overload, null simply gives a null relationship.

That leniency is what lets generic editors and importers push loosely typed strings through the property interface without failing. For anyone validating model content it is a trap. A misspelt or wrongly capitalised relationship does not fail. It turns into a different, valid-looking value, and the XML writer then serialises that value through asAttributeContent. The mistake becomes permanent and invisible. Nothing in the class offers a way to say "only accept the real attribute forms".

I do not want to change the default. Existing callers rely on the lenient parse, and the comments document that behaviour as intended. So the feature has to be opt-in. I am making it a per-object boolean, strictRelationshipText, which is false unless switched on. It has a plain getter and setter next to the other relationship accessors. When it is off, every path runs exactly as now. In the Object overload the lenient branch still calls value.toString(), so a null still throws the same NullPointerException.

For the strict match itself, the enum's attribute text is the thing to compare against. asAttributeContent is what the XML writer emits for an item, so it is by definition the exact form a MIF file carries. I add a static helper that walks MIFDerivationRelationshipKind.values() and returns the kind whose asAttributeContent equals the given text. Case matters and nothing is trimmed. Null text gives null, meaning no relationship. Anything else, including empty text, throws IllegalArgumentException with the offending text quoted.

I write the comparison here rather than calling valueFromAttributeContent. The class never calls that method, and keeping the comparison against asAttributeContent ties strict parsing to precisely what the writer produces. The helper is static and public, so a caller can validate a string before it has a derivation object to hand.

A private parseRelationship method then chooses between the strict helper and fromString according to the flag. It declares H3ETException, because fromString is called from methods that declare it, and I do not want the wrapper to narrow what it may throw. The String overload of setProperty simply calls parseRelationship. In both modes a null there still yields a null relationship, which keeps the existing comment's promise.

The Object overload needs a little more thought in strict mode. getProperty returns the enum constant itself, not its attribute text. Under strict matching a round trip through value.toString() would depend on the enum's toString, which need not equal asAttributeContent. So when the flag is on, a MIFDerivationRelationshipKind instance is assigned as it is. A null value clears the relationship, matching the String overload. Any other object has its toString text matched strictly. Casting null to the enum type is harmless, so one guarded assignment covers both the instance and the null case.

Two worked examples make the difference concrete. Take setProperty(PROPERTY_ID_RELATIONSHIP, "Extension"). Today, and still with the flag off, the relationship becomes RESTRICTION, as the comment states. With the flag on, no kind's attribute text is "Extension"; the existing comment implies as much by saying the strict parse throws on it. So the call throws IllegalArgumentException and the relationship keeps its previous value. Now take the empty string. With the flag off it becomes null as before. With it on it matches nothing and throws, instead of silently unsetting the relationship.

The flag is a parsing setting, not model content. It therefore stays out of equals and hashCode: two derivations with the same relationship are equal whatever mode they parse in. defaults() leaves it alone too, because defaults resets content, and switching a strict object back to lenient would be a surprise. copy does carry it over, alongside the relationship reference. A cloned derivation, for instance one made through cloneDerivation, then goes on parsing the way its source did. That is what someone setting up a validating workflow would expect.

Subclasses need no change. MIFAnnotationDerivation and MIFDatatypeDerivation probably delegate their own setProperty and copy calls to this class for the relationship id, so they inherit the option. The XML writer only reads hasRelationship and getRelationship, so serialisation is untouched. So is the property id numbering, including PROPERTY_ID_LAST_MIFDERIVATION, which subclasses probably build their own ids on.

Strict mode throws IllegalArgumentException rather than H3ETException. I do not know what constructors H3ETException offers, and an unchecked exception is the standard signal for malformed input here. The setProperty comment now says which exception strict mode throws.

Two comments change with this. The class header now mentions the strict alternative and that the setting is copied but ignored by equals, hashCode and defaults. The Object overload's comment now describes both modes instead of only the lenient one. The String overload's "same parse as above" comment stays true, with a note that null clears in both modes.

Tests should pin down the following. With the flag off, "Extension", the empty string and a null String behave exactly as now, and a null Object still throws NullPointerException. With it on, each kind's asAttributeContent text round-trips to that kind. A differently cased variant and the empty string throw IllegalArgumentException and leave the old relationship in place. A null Object or String clears the relationship. Passing getProperty's own result back into the Object overload restores the same constant. Copying a strict object gives a strict copy. Finally, equals stays true between a strict and a lenient object holding the same kind.

@@ -1,8 +1,11 @@
 /*
  * Records how one model derives from another as a single MIFDerivationRelationshipKind value. The
  * value is reachable through typed accessors and through the numeric property interface. There it
- * is typed as an enum and set from text by MIFDerivationRelationshipKind.fromString. copy,
- * defaults, equals and hashCode call the superclass first and then handle the one field.
+ * is typed as an enum and set from text by MIFDerivationRelationshipKind.fromString, unless strict
+ * relationship text is switched on; then only the exact attribute text of a kind is accepted.
+ * copy, defaults, equals and hashCode call the superclass first and then handle the one field.
+ * The strict setting is copied by copy, but defaults leaves it alone and equals and hashCode
+ * ignore it.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -21,6 +24,13 @@
    * it.
    */
   private MIFDerivationRelationshipKind relationship;
+
+  /**
+   * When true, text given to setProperty for the relationship must be exactly the attribute text
+   * of a kind; when false (the default) it goes through the lenient fromString. This is a parsing
+   * setting, not model content.
+   */
+  private boolean strictRelationshipText;
 
   public MIFDerivation(MIFBaseObject owner) {
     super(owner);
@@ -46,6 +56,7 @@
     MIFDerivation src = (MIFDerivation) source;
     // Enum constants are single shared instances, so assigning the reference is a full copy.
     relationship = src.relationship;
+    strictRelationshipText = src.strictRelationshipText;
   }
 
   @Override
@@ -90,6 +101,37 @@
     relationship = null;
   }
 
+  public boolean isStrictRelationshipText() {
+    return strictRelationshipText;
+  }
+
+  public void setStrictRelationshipText(boolean value) {
+    strictRelationshipText = value;
+  }
+
+  /**
+   * Returns the kind whose attribute text is exactly the given text. Case matters and no
+   * whitespace is trimmed. Null text gives null, meaning no relationship.
+   *
+   * @throws IllegalArgumentException if the text is not null and matches no kind, which includes
+   *           empty text
+   */
+  public static MIFDerivationRelationshipKind relationshipFromAttributeText(String text) {
+    if (text == null)
+      return null;
+    for (MIFDerivationRelationshipKind kind : MIFDerivationRelationshipKind.values()) {
+      if (text.equals(kind.asAttributeContent()))
+        return kind;
+    }
+    throw new IllegalArgumentException("Unknown derivation relationship: \"" + text + "\"");
+  }
+
+  private MIFDerivationRelationshipKind parseRelationship(String text) throws H3ETException {
+    if (strictRelationshipText)
+      return relationshipFromAttributeText(text);
+    return MIFDerivationRelationshipKind.fromString(text);
+  }
+
   @Override
   public void listProperties(List<Integer> list) {
     list.add(PROPERTY_ID_RELATIONSHIP);
@@ -125,10 +167,17 @@
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    // Lenient parse: "Extension" with a capital letter becomes RESTRICTION, and empty text becomes
-    // null, where the strict valueFromAttributeContent would throw. A null value throws
-    // NullPointerException from toString.
-    case PROPERTY_ID_RELATIONSHIP: this.relationship = MIFDerivationRelationshipKind.fromString(value.toString()); break;
+    // By default the parse is lenient: "Extension" with a capital letter becomes RESTRICTION, and
+    // empty text becomes null, where the strict valueFromAttributeContent would throw, and a null
+    // value throws NullPointerException from toString. With strict relationship text switched on,
+    // a kind is taken as it is, null clears the relationship, and any other value's text must be
+    // the exact attribute text of a kind or IllegalArgumentException is thrown.
+    case PROPERTY_ID_RELATIONSHIP:
+      if (strictRelationshipText && (value == null || value instanceof MIFDerivationRelationshipKind))
+        this.relationship = (MIFDerivationRelationshipKind) value;
+      else
+        this.relationship = parseRelationship(value.toString());
+      break;
     default: super.setProperty(id, value);
     }
   }
@@ -136,8 +185,9 @@
   @Override
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
-    // Same parse as above, but a null value gives a null relationship.
-    case PROPERTY_ID_RELATIONSHIP: this.relationship = MIFDerivationRelationshipKind.fromString(value); break;
+    // Same parse as above, lenient or strict, but a null value gives a null relationship in both
+    // modes.
+    case PROPERTY_ID_RELATIONSHIP: this.relationship = parseRelationship(value); break;
     default: super.setProperty(id, value);
     }
   }
